The history list asks for at most 1000 events and stops there. In a busy project, everything past that point is unreachable, and nothing tells the user that the list has been cut short. Let people keep going: when they near the end of the list and more history may exist, further events should load, with the spinner showing while they do, until the history runs out. Opening the screen should still request only the first 1000. Leaving and returning, or having the system recreate the screen, should not shrink a history that has already been extended.

The screen makes one query per view, and that query passes `(long) EVENT_LIMIT` as its only size argument. `EVENT_LIMIT` is 1000, so the list can never be built from more than 1000 events. Nothing compares the number of events that came back with the number requested, so a history of exactly 1000 events and one of 50,000 are handled in the same way. A history is mostly useful for looking back, which makes a silent stop an awkward limit.

Simply raising the constant is the obvious quick fix, but I don't want it. Every opening of the screen would then pay for the larger query and for turning all those events into rows, even though most visits probably only need the first screenful. Any fixed number also just moves the wall. I prefer to keep 1000 as the opening request and extend it by the same amount when the user actually gets near the end.

Real paging with an offset would be the textbook approach, but the DAO call here takes a project uid, a sheet uid and a limit, with no offset. The subscriber also replaces the adapter's rows on each emission rather than appending to them. A growing limit fits both facts: I ask for 2000, then 3000, and each answer is a complete list that can be handed to `setEvents` as today. It reads earlier events again, which I accept, because it only happens when someone scrolls that far.

There is a second reason to rebuild from the full set. The row builder receives the whole collection of events, and it probably folds related events into a single row. If two pages were built separately, a group straddling the boundary could come out as two rows. Building from everything up to the new limit leaves grouping entirely to the builder, with no stitching in the fragment.

To know whether more may exist, I need the number of events, not the number of rows, since folding can make the row count smaller. The mapping step is the only place that has the events, so it should pass on their count together with the rows. A `Pair` does this without a new type and keeps the count tied to the emission it belongs to; a field written on the mapping thread could be read against a different emission. I call `size()` on the events, which are probably a list given how they are passed to the builder.

One flag, `canLoadMore`, is enough to control the loading. It becomes false whenever a query starts and is set by each emission to whether the count reached the limit in force. It therefore covers two cases at once: no second request while one is outstanding, and no request after the history has run out. Because it is set in the subscriber after `observeOn`, and read from scroll callbacks, it stays on the UI thread in normal use.

Take a project with 2300 events. Today the query asks for 1000, receives 1000, and the remaining 1300 never appear. With the new behaviour the first answer is 1000 against a limit of 1000, so more may be loaded. Near the end the limit becomes 2000 and 2000 come back, so the next approach raises it to 3000. That returns 2300, which is below 3000, and loading stops with the whole history present.

The boundary case is a project with exactly 1000 events. The first answer fills the limit, so the fragment cannot tell that nothing is left, and nearing the end triggers one request for 2000. It returns 1000, the comparison is false, and no more requests follow. One spare query is a fair price for not needing a separate count. A project with 40 events gets 40 against 1000 and never asks again.

The trigger belongs in a scroll listener on the list, comparing the layout manager's last visible position with the adapter's item count. I use a margin of 20 rows so that loading starts slightly before the user hits the bottom. With 400 rows, position 379 does nothing and position 380 starts a load. I deliberately don't filter on `dy`: `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range, and this is what helps when 1000 events fold into too few rows to scroll. If a further load folds entirely into rows already on screen, the range does not change and the next attempt waits for a scroll; I accept that corner.

The earlier subscription has to go before a larger one begins. The query can probably emit more than once, and if the 1000-event subscription stayed alive, a later emission from it could replace a 2000-event list with a shorter one. The `CompositeDisposable` holds only this query, so clearing it and adding the new subscription is enough. Its comment explains the use of `clear` only in terms of view recreation, so that needs to mention this second use.

The lifetime of the limit matters as well. As a field of the fragment it survives a destroyed view, just as the adapter does, so coming back subscribes with the extended limit instead of cutting the retained rows back to 1000. If the system recreates the fragment itself, the field is lost, so I save it in the instance state and read it back in `onCreate`, falling back to `EVENT_LIMIT`. That also gives a restored scroll position beyond the opening rows something to land on.

Teardown needs some care. `onDestroyView` nulls the binding, but a list that is still flinging could deliver one more scroll callback, which would try to show the spinner on a null binding and start a query for a view that is gone. Setting `canLoadMore` to false there closes that path. Since the subscriptions are cleared in the same method, no later emission can set it back to true.

For feedback I reuse the existing spinner. The opening behaviour stays as its comment describes: it appears only when the adapter is empty. An extension shows it explicitly, since the adapter is not empty then, and the next emission hides it as it does now. The current rows remain on screen in the meantime. The subscription has no error consumer today, and I leave that as it is, because failure handling is a separate decision. The container opens this fragment through `newInstance` with the two uids, and that keeps working without any adjustment.

Tests should pin the requested limits. Opening asks the DAO for 1000; a full answer followed by a scroll near the end asks for 2000; a short answer followed by the same scroll asks for nothing. Two scroll callbacks before an answer arrives must produce one request only. An emission from the superseded query must not reach the adapter, and a fragment recreated from saved state with a limit of 2000 must open with 2000. It also still has to be checked that the DAO returns the newest events first, since that decides which events the extension brings in.

@@ -2,19 +2,23 @@
  * Shows a project's event history, narrowed to one sheet when a sheet uid is given, in a list fed
  * by an Rx query. newInstance puts both uids into the arguments, onCreate reads them back and
  * builds the adapter, and onCreateView binds the layout, sets the parent container's title and
- * subscribes to up to EVENT_LIMIT merged events, which are turned into rows and delivered to the
- * adapter on the main thread. onDestroyView drops the binding and clears the subscriptions, and
- * taps are handed back to the parent container.
+ * subscribes to the merged events, which are turned into rows and delivered to the adapter on the
+ * main thread. The first query asks for EVENT_LIMIT events; scrolling near the end of the list
+ * repeats it with a limit raised by the same amount, until a query returns fewer events than it
+ * asked for. The reached limit is kept in the saved state. onDestroyView drops the binding and
+ * clears the subscriptions, and taps are handed back to the parent container.
  */
 package com.ixlebex.android.fragments;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlebex.android.IxleBexApp;
 import com.ixlebex.android.R;
@@ -31,16 +35,25 @@
 
 public class EventFragment extends Fragment implements OnItemClick<EventRow> {
     /**
-     * Upper bound on events requested from the DAO, passed as a long.
+     * Number of events the first query requests from the DAO, and the amount by which each further
+     * load raises that limit.
      */
     public static final int EVENT_LIMIT = 1000;
 
     static final String BUNDLE_PROJECT = "project";
     static final String BUNDLE_SHEET   = "sheet";
+    static final String BUNDLE_LIMIT   = "limit";
+
+    /**
+     * How many rows before the end of the list the next load starts.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
     private final EventTextBuilder eventTextBuilder = new EventTextBuilder();
     /**
-     * Holds the event query subscription; onDestroyView calls clear rather than dispose, so the
-     * same container can take a new subscription when the view is created again.
+     * Holds the event query subscription; it is emptied with clear rather than dispose, so the
+     * same container can take a new subscription when the view is created again or when the query
+     * is repeated with a higher limit.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,6 +68,18 @@
     private EventFragmentContainer containerFragment;
     private FragmentEventBinding binding;
     private MergedEventsViewDao mergedEventsViewDao;
+
+    /**
+     * Limit of the current query. It outlives a destroyed view, as the adapter does, so a
+     * recreated view does not cut an extended history back to its first events.
+     */
+    private long eventLimit = EVENT_LIMIT;
+
+    /**
+     * True only when the latest emission filled the limit, so further events may exist; false
+     * while a query has not answered yet. Used on the main thread.
+     */
+    private boolean canLoadMore;
 
     public static EventFragment newInstance(String projectUid, String sheetUid) {
         Bundle bundle = new Bundle();
@@ -77,6 +102,16 @@
         sheetUid = getArguments().getString(BUNDLE_SHEET);
         mergedEventsViewDao = app().getDaoFactory().getMergedEventsViewDao();
         adapter = new EventHistoryAdapter(getActivity(), this);
+
+        if (savedInstanceState != null) {
+            eventLimit = savedInstanceState.getLong(BUNDLE_LIMIT, EVENT_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_LIMIT, eventLimit);
     }
 
     public IxleBexApp app() {
@@ -124,6 +159,14 @@
         llm = new LinearLayoutManager(getActivity());
         binding.eventList.setLayoutManager(llm);
         binding.eventList.setAdapter(adapter);
+        binding.eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // list too short to scroll can still load more.
+                loadMoreEventsIfNearEnd(llm);
+            }
+        });
 
         // After a view is recreated the adapter can still hold rows from an earlier load, so the
         // spinner appears only when it is empty.
@@ -131,20 +174,52 @@
             showProgressSpinner();
         }
 
+        subscribeToEvents();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the event query with the current limit. A previous subscription is dropped first,
+     * since a late emission from a lower limit would shorten the list again.
+     */
+    private void subscribeToEvents() {
+        long limit = eventLimit;
+
+        canLoadMore = false;
+        disposables.clear();
+
         // Each emission replaces the adapter's rows; the sheet uid narrows the query when non-null
-        // and is also passed to the row builder.
+        // and is also passed to the row builder. The number of events travels with the rows,
+        // because one row can stand for several events.
         disposables.add(mergedEventsViewDao.fetchByProjectUidAndMaybeSheetUid(projectUid, sheetUid,
-                        (long) EVENT_LIMIT)
-                .map(events -> eventTextBuilder.getEventRowsFromEventModels(app(), events, sheetUid, false))
+                        limit)
+                .map(events -> Pair.create(events.size(),
+                        eventTextBuilder.getEventRowsFromEventModels(app(), events, sheetUid, false)))
                 .observeOn(getUiScheduler())
-                .subscribe(eventRows -> {
+                .subscribe(countAndRows -> {
                     // Runs on the UI scheduler because of observeOn, which the view updates here
                     // require.
                     hideProgressSpinner();
-                    adapter.setEvents(eventRows);
+                    canLoadMore = countAndRows.first >= limit;
+                    adapter.setEvents(countAndRows.second);
                 }));
-
-        return rootView;
+    }
+
+    /**
+     * Repeats the query with a higher limit once the last visible row is close to the end of the
+     * list. The current rows stay in place until the new ones arrive.
+     */
+    private void loadMoreEventsIfNearEnd(LinearLayoutManager llm) {
+        if (!canLoadMore) {
+            return;
+        }
+
+        if (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            eventLimit += EVENT_LIMIT;
+            showProgressSpinner();
+            subscribeToEvents();
+        }
     }
 
     /**
@@ -157,7 +232,9 @@
     @Override
     public void onDestroyView() {
         // Nulling the binding releases the old view, and clearing the disposables stops the query
-        // so its subscriber cannot reach the nulled binding.
+        // so its subscriber cannot reach the nulled binding. Resetting canLoadMore keeps a list
+        // that is still scrolling from starting another query.
+        canLoadMore = false;
         binding = null;
         disposables.clear();
         super.onDestroyView();
